The DAO tests only check that an exact repeat of a (tag, work spec) pair is stored once, and they read tags for spec-1 and for ids with no rows. Nothing shows that one spec's lookup stays apart from another's, for example that spec-2 gets only its own tag. Nothing shows that the same tag given to a second spec is a separate row rather than a repeat. Inserts made after setup are never checked either. I want cases that cover these, so the composite key and the per-spec query are tested from both sides.

Today setUp inserts four WorkTag rows through the DAO's insertion adapter: ("upload", "spec-1") twice, ("sync", "spec-1") and ("other", "spec-2"). The first test counts rows with a raw COUNT(*) query, expects 3, and reads spec-1's tags as a set. The second test checks that "spec-9" and a null id give empty lists. Every assertion about real data, apart from the table-wide row count, is made against spec-1. Nothing fixed in setUp is ever looked up for spec-2. The only key collision exercised is an exact repeat of the full pair.

That leaves two gaps. First, a per-spec query that leaked rows, or matched on the wrong column, could still pass. spec-1 happens to have two tags, and nothing asks what spec-2 returns or whether "other" stays out of spec-1's list. Second, the primary key is the pair (tag, work_spec_id), not the tag alone. If the key or the adapter's conflict handling treated a shared tag as a repeat, the test data would never notice, because no tag appears under two specs.

I am adding two cases. One reads spec-2's tags and expects exactly the list containing "other". A single-element list has no ordering question, so comparing it as a list is safe. It also asserts that spec-1's tags do not contain "other". The other case inserts ("upload", "spec-2") together with one more repeat of ("upload", "spec-1") through the same list-taking insert that setUp uses. Then it checks three things: the raw count rises from 3 to 4, spec-2's tags are the set {"other", "upload"}, and spec-1's tags are still {"upload", "sync"}. Tag sets are compared as sets for the same reason the existing test gives, since row order is not asserted.

With the current data, spec-2's lookup should give ["other"]. After the extra insert, the count goes from 3 to 4 and not to 5. The new pair is stored and the repeat is dropped. A bug that keyed on the tag alone would leave the count at 3 and spec-2 with only "other". A bug that let the repeat through would give 5. Either way the new assertions catch it.

The second case needs a raw row count after extra inserts, and the first test already opens a cursor, moves to the first row, reads column 0 and closes it inline. Rather than copy those four lines, I am moving them into a small private countRows helper that runs the same "SELECT COUNT(*) FROM WorkTag" through db.query and closes the cursor in a finally block. The first test then asserts assertEquals(3, countRows()). That is the same check on the same plain SQL, so its comment about not relying on the DAO's own query still holds. A helper that takes the SQL as a parameter would be more general than anything here needs, so it counts only this table.

I considered reusing dao.getTagsForWorkSpecId sizes in place of the raw count for the new case. That would make the duplicate check depend on the query under test, which is exactly what the existing comment avoids, so the raw count stays. I also considered adding the shared-tag pair to setUp itself. That would change the 3 expected by the existing test and the fixed state every test starts from, so the extra rows stay local to the one case that needs them. Because setUp runs before each test against a fresh in-memory database, those rows do not reach the other tests.

One thing the new case relies on is that inserting an existing pair through __insertionAdapterOfWorkTag does not throw. setUp already does this with the repeated ("upload", "spec-1"), so the adapter probably ignores conflicts, and the new case leans on the same behaviour rather than on anything new. The adapter's list overload is the only insert form used, matching setUp. No new imports are needed: assertFalse comes from the existing static import of Assert, and Arrays, HashSet and List are already imported.

The checks to pin down are these. spec-2's lookup returns exactly its one tag. The spec-1 list does not pick up spec-2's tag. A shared tag under a second spec is counted and returned as its own row. The earlier spec's tags are unchanged afterwards, and the existing 3-row assertion is kept unchanged.

@@ -68,6 +68,17 @@
     private TagDatabase db;
     private WorkTagDaoImpl dao;
 
+    /** Counts the WorkTag rows with plain SQL, independent of the DAO's own query. */
+    private int countRows() {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM WorkTag", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Before
     public void setUp() {
         db = new TagDatabase();
@@ -86,15 +97,19 @@
     public void storesEachRowOnceAndReturnsTheSpecsTags() {
         // The rows are counted with plain SQL, so the duplicate check does not rest on the DAO's
         // own query: four inserts less the repeated pair gives 3.
-        Cursor cursor = db.query("SELECT COUNT(*) FROM WorkTag", null);
-        cursor.moveToFirst();
-        assertEquals(3, cursor.getInt(0));
-        cursor.close();
+        assertEquals(3, countRows());
 
         List<String> tags = dao.getTagsForWorkSpecId("spec-1");
         assertEquals(2, tags.size());
         // The tags are compared as sets because the query's row order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("upload", "sync")), new HashSet<>(tags));
+    }
+
+    @Test
+    public void keepsEachSpecsTagsApart() {
+        // spec-2 was given only "other", and none of spec-2's tags leak into spec-1's list.
+        assertEquals(Arrays.asList("other"), dao.getTagsForWorkSpecId("spec-2"));
+        assertFalse(dao.getTagsForWorkSpecId("spec-1").contains("other"));
     }
 
     @Test
@@ -104,4 +119,16 @@
         assertTrue(dao.getTagsForWorkSpecId("spec-9").isEmpty());
         assertTrue(dao.getTagsForWorkSpecId(null).isEmpty());
     }
+
+    @Test
+    public void sameTagOnAnotherSpecIsItsOwnRow() {
+        // "upload" already belongs to spec-1; giving it to spec-2 is a new pair, so it is stored,
+        // while one more repeat of ("upload", "spec-1") is still stored only once.
+        dao.__insertionAdapterOfWorkTag.insert(Arrays.asList(new WorkTag("upload", "spec-2"),
+                new WorkTag("upload", "spec-1")));
+        assertEquals(4, countRows());
+        assertEquals(new HashSet<>(Arrays.asList("other", "upload")), new HashSet<>(dao.getTagsForWorkSpecId("spec-2")));
+        // spec-1 keeps exactly the tags it had before.
+        assertEquals(new HashSet<>(Arrays.asList("upload", "sync")), new HashSet<>(dao.getTagsForWorkSpecId("spec-1")));
+    }
 }
